The verify-work-email screen is meant to be blocked while a request is running, but a non-null `loading` only draws a loader. Continue, Resend and the contact and edit links in the body still fire their callbacks, so a second request or a navigation can start in the middle of the first one. The loader also covers the screen only if the parent layout happens to stack its children.

While loading, those four actions should do nothing, and Resend should show as disabled. The loader should always cover the screen. Close and the dialog's dismissal must keep working.

`VerifyWorkEmailScreen` treats `loading` purely as a drawing instruction. When it is non-null, the function emits `FullScreenLoader` after the `Scaffold`, and that is the only place where the value is read. `onContinueClick`, `onResendClick`, `onEditEmailClick` and `onContactUsClick` are passed to the bottom bar and the body in the same way whether a request is running or not.

The comment above the loader calls it an overlay shown above the whole screen while a request is running, so the intent is clearly that the screen is busy. Covering a control is not the same as deactivating it, though. `FullScreenLoader` probably absorbs touches, but that would have to be checked. Even if it does, an accessibility service invokes the click action of a node directly, and keyboard focus can reach a button that lies beneath something else. Neither route passes through the pointer input that an overlay could consume.

Take `loading = Unit` and a click action performed on Continue. At present `filledButton` receives `onContinueClick` itself, so the caller's lambda runs a second time while the first request is still in progress. Resend behaves the same way through `TextButton`. The two link lists call `onContactUsClick()` and `onEditEmailClick()` unconditionally, so the user can also be taken elsewhere in the middle of a request.

There is a second weakness in the same few lines. The `Scaffold` and the loader are emitted as two siblings with no common layout of their own, so whether the loader lands on top is decided by whatever contains the screen. A `Box` or the root of a composition stacks them, which is probably how the screen is hosted today. A `Column` would not. With 800 dp of height available, the `Scaffold` takes all 800 dp, the loader is measured with 0 dp remaining, and its `fillMaxSize()` resolves to no height at all.

Both problems have the same cause, which is that the screen does not enforce its own loading state. I want to fix them together, because a loader that covers the screen but leaves its buttons live is only half a fix, and so is a set of inactive buttons with no visible loader to explain them.

For the stacking, I wrap the `Scaffold` and the loader in a `Box` with `fillMaxSize()`. The loader comes second in the `Box`, so it is drawn above the `Scaffold` regardless of the parent. In the 800 dp example, the `Box` takes 800 dp and gives each child the full 800 dp. A parent that already stacks its children should see no difference in layout, because a Material `Scaffold` already expands to the largest size that it is offered.

For the actions, I derive one boolean, `actionsEnabled`, from `loading == null` and pass it to two of the three private composables, the body and the bottom bar. I considered wrapping the four callbacks once at the top of the screen, which would be shorter. The drawback is that `TextButton` would never learn that it is inactive. It has an `enabled` parameter that removes the click, changes the content colour and tells accessibility services that the button is disabled, and I would rather use that than leave a button that looks live and ignores the user.

`filledButton` is a different matter. It is a helper of this project, and it is called here with only a modifier, a click lambda and a text. It may well accept an enabled flag, but I do not want to rely on a parameter that I have not confirmed, so I drop the click inside the lambda instead. The consequence is a small asymmetry: during loading Resend is dimmed and Continue is not. That is acceptable behind a full-screen loader, and it can be evened out later if the helper turns out to support the flag.

The two `AnnotatedClickableTextList` calls get the same condition in their `onClick` lambdas. One point deserves a check there: the lambdas now capture a boolean that changes over time, so the component has to use the latest `onClick` that it is given. If it held on to the first lambda, a screen that opens with `loading` set would keep dead links after the request ends. A component that holds an old lambda would have the same trouble with the caller's callbacks already, so it probably does not, but a test should cover this transition.

Close is deliberately left alone. `onCloseClick` still goes straight to `TopAppBarWithIcon`, because leaving the screen is a reasonable wish while a request is slow, and closing does not start a competing one. If the loader does take touches, a finger cannot reach the close icon through it, just as today in a stacking parent, but the accessibility and keyboard routes remain open.

The dialog's `onCloseResendEmailDialog` is not gated either. According to the header comment, the dialog stays visible until the caller passes null again, and that callback is how the caller learns that the user wants it gone. If `snackbarModel` and `loading` were both non-null and I suppressed the callback, the user would be stuck behind a dialog that ignores its own button.

With the new behaviour, `loading = Unit` and a click action on Continue reach the lambda, `actionsEnabled` is false, and the caller's `onContinueClick` is not invoked. With `loading = null` the same action calls `onContinueClick` exactly once, as it does now. When the caller passes null again after a request, the boolean is recomputed during recomposition and all four actions come back without any state kept in this file. One gap remains by design: a second tap that arrives before the caller has set `loading` still goes through, since this screen cannot know about a request that it has not been told of.

The public signature does not change, so every call to `VerifyWorkEmailScreen` keeps compiling, and only those two private functions gain a parameter. I give that parameter no default, so that neither call can silently forget it. Two comments need attention as well. The header says that every user action is forwarded to the caller, which now has an exception, and the comment above the link lists says that any click goes to its callback, which is true only while the actions are enabled.

A Compose UI test should set `loading = Unit` and invoke the click semantics action on Continue, not inject a touch, because a touch might hit the loader and pass for the wrong reason. It should expect zero calls for Continue and the links, a disabled Resend button, and one call for close. It should then switch `loading` to null in the same composition and expect one call per action. A separate case should host the screen in a `Column` of fixed height and assert that the loader has the same bounds as the screen.

@@ -5,12 +5,15 @@
  * a lambda the caller supplies, and nothing here holds state, so the caller decides what each tap
  * does and what values come back in. A non-null snackbarModel shows the confirm dialog and a
  * non-null loading shows a full-screen loader. Each stays visible until the caller passes null
- * again.
+ * again. The loading state is the one exception to the forwarding: while the loader is up,
+ * Continue, Resend and the links in the body do nothing. The close bar and the dialog keep
+ * forwarding their actions.
  */
 package app.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -66,41 +69,50 @@
   snackbarModel: AlertDialogModel?,
   loading: Unit?,
 ) {
-  // The Scaffold's paddingValues is applied first, so the scrolling body sits between the top and
-  // bottom bars. The theme padding comes after verticalScroll, so it is part of the scrolled
-  // content and moves with it.
-  Scaffold(
-    backgroundColor = RitualThemeAccessor.colors.background,
-    topBar = {
-      TopAppBarWithIcon(
-        contentColor = RitualThemeAccessor.colors.iconTint,
-        icon = Icons.Filled.Close,
-        iconCallback = onCloseClick
+  // Drawing the loader over a control does not deactivate it: accessibility services and the
+  // keyboard can still reach it. The body and the bottom bar are therefore told to ignore clicks
+  // while a request is running. Closing the screen or the dialog stays possible.
+  val actionsEnabled = loading == null
+  // The Box stacks the loader on top of the Scaffold, whatever layout the caller uses around it.
+  Box(modifier = Modifier.fillMaxSize()) {
+    // The Scaffold's paddingValues is applied first, so the scrolling body sits between the top and
+    // bottom bars. The theme padding comes after verticalScroll, so it is part of the scrolled
+    // content and moves with it.
+    Scaffold(
+      backgroundColor = RitualThemeAccessor.colors.background,
+      topBar = {
+        TopAppBarWithIcon(
+          contentColor = RitualThemeAccessor.colors.iconTint,
+          icon = Icons.Filled.Close,
+          iconCallback = onCloseClick
+        );
+      },
+      bottomBar = {
+        VerifyWorkEmailFragmentBottomBar(
+          onContinueClick = onContinueClick,
+          onResendClick = onResendClick,
+          actionsEnabled = actionsEnabled
+        );
+      }
+    ) { paddingValues ->
+      VerifyWorkEmailContent(
+        modifier = Modifier
+          .padding(paddingValues)
+          .verticalScroll(rememberScrollState())
+          .fillMaxHeight()
+          .padding(horizontal = RitualThemeAccessor.dimensions.horizontalPadding, vertical = 10.dp),
+        onCloseResendEmailDialog = onCloseResendEmailDialog,
+        onEditEmailClick = onEditEmailClick,
+        onContactUsClick = onContactUsClick,
+        model = model,
+        alertModel = snackbarModel,
+        actionsEnabled = actionsEnabled
       );
-    },
-    bottomBar = {
-      VerifyWorkEmailFragmentBottomBar(
-        onContinueClick = onContinueClick,
-        onResendClick = onResendClick
-      );
-    }
-  ) { paddingValues ->
-    VerifyWorkEmailContent(
-      modifier = Modifier
-        .padding(paddingValues)
-        .verticalScroll(rememberScrollState())
-        .fillMaxHeight()
-        .padding(horizontal = RitualThemeAccessor.dimensions.horizontalPadding, vertical = 10.dp),
-      onCloseResendEmailDialog = onCloseResendEmailDialog,
-      onEditEmailClick = onEditEmailClick,
-      onContactUsClick = onContactUsClick,
-      model = model,
-      alertModel = snackbarModel
-    );
-  }
-  // Overlay shown above the whole screen while a request is running
-  if (loading != null) {
-    FullScreenLoader(modifier = Modifier.fillMaxSize());
+    }
+    // Overlay shown above the whole screen while a request is running
+    if (loading != null) {
+      FullScreenLoader(modifier = Modifier.fillMaxSize());
+    }
   }
 }
 
@@ -112,6 +124,7 @@
   onContactUsClick: () -> Unit,
   model: EmailVerificationState.DomainFound,
   alertModel: AlertDialogModel?,
+  actionsEnabled: Boolean,
 ) {
   // The dialog call comes before the Column and runs on every recomposition, but it shows only
   // while alertModel is non-null.
@@ -150,24 +163,29 @@
     );
     // Any click in resendEmailCollection goes to onContactUsClick, and any click in
     // editEmailCollection below goes to onEditEmailClick. The lambdas ignore which item was
-    // clicked, so every clickable part of a collection leads to the same callback.
+    // clicked, so every clickable part of a collection leads to the same callback. While
+    // actionsEnabled is false, both lambdas drop the click.
     AnnotatedClickableTextList(
       textStyle = RitualThemeAccessor.typography.body,
       color = RitualThemeAccessor.colors.textSecondary,
       collection = model.resendEmailCollection,
-      onClick = { onContactUsClick() }
+      onClick = { if (actionsEnabled) onContactUsClick() }
     );
     AnnotatedClickableTextList(
       textStyle = RitualThemeAccessor.typography.body,
       color = RitualThemeAccessor.colors.textSecondary,
       collection = model.editEmailCollection,
-      onClick = { onEditEmailClick() }
-    );
-  }
-}
-
-@Composable
-private fun VerifyWorkEmailFragmentBottomBar(onContinueClick: () -> Unit, onResendClick: () -> Unit) {
+      onClick = { if (actionsEnabled) onEditEmailClick() }
+    );
+  }
+}
+
+@Composable
+private fun VerifyWorkEmailFragmentBottomBar(
+  onContinueClick: () -> Unit,
+  onResendClick: () -> Unit,
+  actionsEnabled: Boolean,
+) {
   Column(
     modifier = Modifier.padding(horizontal = RitualThemeAccessor.dimensions.horizontalPadding, vertical = 15.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -177,11 +195,13 @@
     val buttonModifier = Modifier.fillMaxWidth().height(RitualThemeAccessor.dimensions.buttonHeight)
     filledButton(
       modifier = buttonModifier,
-      onClick = onContinueClick,
+      // The click is dropped here while a request runs; the Resend button uses enabled for that.
+      onClick = { if (actionsEnabled) onContinueClick() },
       text = stringResource(StringIds.continueButton)
     );
     TextButton(
       onClick = onResendClick,
+      enabled = actionsEnabled,
       modifier = buttonModifier,
       shape = RoundedCornerShape(12.dp)
     ) {
